The quick red request carries the blue invoice's original issue time as free text, and the request does nothing with it. Every caller that needs a real date has to work out the layout and parse it itself. Today callers only check whether the text is empty. That means a value like "2023-02-30" or a compact "20230517" reaches the red-confirmation bill unchecked.

The request should be able to give back this value as a date and time. It should accept the usual layouts, reject days and times that do not exist, and be able to rewrite the text in one standard layout. Existing getters and setters must keep behaving exactly as they do now.

The request DTO keeps `originalIssueTime` as a plain `String` with an ordinary getter and setter. Its own comment says it is "kept as text, not as a Date, so any parsing is left to whoever reads it". The header of the class says that nothing in it checks any value. What I know of the red service is that it asks `StringUtils.isEmpty(quickRequest.getOriginalIssueTime())` and branches on that. Emptiness is the only thing anyone learns about the value at the point where the request is handled. Whoever later turns it into a bill date has to guess the layout, and an impossible date is not caught until that point, if it is caught at all.

The need is for the request itself to turn this text into a date and time. That is the request's own job, because the field belongs to it and its layout is part of the request's contract. A parsing helper in a service would have to be found and called by every service that handles a quick red request. Keeping the knowledge of accepted layouts next to the field means the full red path and the part red path read the value the same way.

I do not want to change the field's type to a date. The request is filled from incoming JSON and the field probably travels into other objects as text, so changing its type would alter what callers send and what the getter returns. The getter and setter therefore stay exactly as they are and keep carrying the raw text. The new behaviour lives in separate methods that only read or rewrite that text.

Those methods must not look like bean accessors. A method called `getOriginalIssueDate` would be picked up by JSON serialisers as an extra property. It would then appear in any serialised request, and it could throw during serialisation when the text is bad. A second `setOriginalIssueTime` overload taking a date could make deserialisation ambiguous. So the names start with `has`, `parse`, `to`, `assign` and `normalise`, none of which a bean introspector treats as a property. The parse method is named `parseOriginalIssueTime`, the date conversion `toOriginalIssueDate`, and the writing side `assignOriginalIssueTime` and `normaliseOriginalIssueTime`.

For parsing I use `java.time` with `ResolverStyle.STRICT`, which means the patterns use `uuuu` for the year rather than `yyyy`. Strict resolution is the point of the exercise. With strict resolution "2023-02-30" is rejected instead of being rolled over to March, and "24:00:00" is not accepted as a time. The layouts with a time of day are tried first: "uuuu-MM-dd HH:mm:ss", the ISO form with a literal `T`, a slash-separated form, and the compact "uuuuMMddHHmmss". The date-only layouts "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd" are tried after them, and a date alone becomes the start of that day. The formatters are built once as static constants through a small `strictPattern` helper, because `DateTimeFormatter` is immutable and safe to share.

The order matters for the compact layouts. "20230517" has eight digits, so "uuuuMMddHHmmss" cannot read the whole text: adjacent value parsing reserves the ten digits after the year and fails. Only then does "uuuuMMdd" read it. A fourteen-digit value such as "20230517143000" is read by the time layout first and never reaches the date-only ones. Each attempt catches `DateTimeParseException` and moves on, and the private `parseIssueTime` returns null when no layout reads the whole text.

Blank handling needs a deliberate choice. Surrounding spaces are trimmed before parsing, and text made only of spaces counts as absent. This differs from the caller's `StringUtils.isEmpty`, which treats "   " as present. I keep both as they are: the caller's check is not touched, and `hasOriginalIssueTime` documents that it is stricter about blanks. Absent text makes `parseOriginalIssueTime` return null rather than throw, because a missing issue time is a state the red service already handles on its own branch. Text that is present but unreadable throws an `IllegalArgumentException` that quotes the raw value, so the caller can report exactly what was sent. For callers that want to test without catching, `hasRecognisedOriginalIssueTime` answers true only when the text is present and readable.

Bill fields that hold dates probably want a `java.util.Date`, so `toOriginalIssueDate` converts the parsed value through the system default zone. I offer only this one form rather than a family of overloads with a zone parameter. The rest of the bill code works in the server's zone, and one obvious method is less confusing than several.

The writing side is `assignOriginalIssueTime`, which stores a date and time in the layout "uuuu-MM-dd HH:mm:ss" and clears the field on null. The second is dropped below whole seconds because the pattern has no fraction. `normaliseOriginalIssueTime` combines parsing and assigning: readable text is rewritten in that one layout and the parsed value is returned. Blank text is left alone, and unreadable text throws before the field is touched, so a failed normalisation never half-changes the request. Nothing calls normalisation automatically. The platform may rely on the text as sent, and rewriting it silently in the setter would change what is stored.

Take "2023-05-17 14:30:00" as a first example. Today the request holds that string, the emptiness check passes, and nothing else happens in the request. With the new methods `parseOriginalIssueTime` gives 2023-05-17T14:30. `normaliseOriginalIssueTime` leaves the text as "2023-05-17 14:30:00", because it is already in the output layout.

A second example is "20230517". Today it also passes the emptiness check unchanged. Now it parses to 2023-05-17T00:00, and normalising rewrites the field to "2023-05-17 00:00:00". By contrast "2023-02-30" still passes the emptiness check as before. But `hasRecognisedOriginalIssueTime` returns false for it, and `parseOriginalIssueTime` throws with a message that quotes "2023-02-30".

Several comments become false and have to be mended. The class header says nothing here checks any value, which is no longer true of the new methods, though it stays true of the setters. The field comment says parsing is left to whoever reads the field. The class comment gains a sentence about the issue time. I also put short comments on the existing getter and setter saying they pass the raw text through unchanged, so nobody assumes the setter now validates.

The new imports are `LocalDate`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Arrays`, `Collections` and `Date`. All of them are from the standard library.

A test should pin down each accepted layout, including the compact eight- and fourteen-digit forms, and the rejection of an impossible day and of hour 24. It should check that blank and all-space text give null from parsing, false from `hasOriginalIssueTime`, and no change from normalising. It should check that a failed normalisation leaves the field exactly as it was, and that assigning a time with nanoseconds drops them. Finally it should check that serialising the request to JSON produces the same properties as before.

@@ -1,23 +1,62 @@
 /*
  * Carries an all-electronic quick red request as a plain bean: each field has a getter and setter,
- * and nothing here checks any value. Fields with a DynamicField mark line up with red-confirmation
- * bill fields, and invoiceDetail nests one AllEQuickRedRequestItemsDTO per line to red. In
+ * and the setters check no value. Only the original issue time can also be read back as a date and
+ * time, through methods that are not bean accessors; those reject text in none of the accepted
+ * layouts. Fields with a DynamicField mark line up with red-confirmation bill fields, and
+ * invoiceDetail nests one AllEQuickRedRequestItemsDTO per line to red. In
  * ApiRedService, checkRedItems validates those lines and downloadBlueInvoice reads only invoiceNo
  * from the request.
  */
 package kd.imc.sim.formplugin.openapi.dto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.imc.bdm.common.util.DynamicField;
 
 /**
  * An all-electronic quick red request: the blue invoice, the reason, and the lines to red when not all; DynamicField names the red-confirmation bill field each value is kept in.
+ * The blue invoice's original issue time arrives as text and can be read as a date and time, or rewritten in one layout, on request.
  */
 public class AllEQuickRedRequestDTO {
 
     /**
+     * Layouts with a time of day that the original issue time is read in, tried in this order. All are strict, so a
+     * day or hour outside its range is rejected rather than rolled over into the next.
+     */
+    private static final List<DateTimeFormatter> ISSUE_DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictPattern("uuuu-MM-dd HH:mm:ss"),
+            strictPattern("uuuu-MM-dd'T'HH:mm:ss"),
+            strictPattern("uuuu/MM/dd HH:mm:ss"),
+            strictPattern("uuuuMMddHHmmss")));
+
+    /**
+     * Layouts holding only a date, tried after the ones above; a date alone is read as the start of that day.
+     */
+    private static final List<DateTimeFormatter> ISSUE_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictPattern("uuuu-MM-dd"),
+            strictPattern("uuuu/MM/dd"),
+            strictPattern("uuuuMMdd")));
+
+    /**
+     * Layout the original issue time is written in when it is assigned from a date and time or normalised.
+     */
+    private static final DateTimeFormatter ISSUE_TIME_OUTPUT_FORMAT = strictPattern("uuuu-MM-dd HH:mm:ss");
+
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * The request's serial number is stored as the bill's billno, not in a field named after it.
      */
     @DynamicField("billno")
@@ -82,7 +121,8 @@
     private String invoiceNum;
 
     /**
-     * Kept as text, not as a Date, so any parsing is left to whoever reads it.
+     * Kept as text, exactly as the caller sends it, and the setter checks nothing. The parse, date and normalise
+     * methods below read it in the common layouts with or without a time of day, strictly, and reject anything else.
      */
     private String originalIssueTime;
 
@@ -277,14 +317,91 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * Returns the original issue time as raw text, unparsed and untrimmed.
+     */
     public String getOriginalIssueTime() {
         return originalIssueTime;
     }
 
+    /**
+     * Stores the original issue time as given, without checking or rewriting it.
+     */
     public void setOriginalIssueTime(String originalIssueTime) {
         this.originalIssueTime = originalIssueTime;
     }
 
+    /**
+     * Tells whether an original issue time is given, that is whether the text holds more than blanks. Unlike a
+     * plain emptiness check, text made only of spaces counts as absent here.
+     */
+    public boolean hasOriginalIssueTime() {
+        return originalIssueTime != null && !originalIssueTime.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the original issue time is given and written in one of the accepted layouts, so that
+     * {@link #parseOriginalIssueTime()} returns a value without throwing.
+     */
+    public boolean hasRecognisedOriginalIssueTime() {
+        return hasOriginalIssueTime() && parseIssueTime(originalIssueTime.trim()) != null;
+    }
+
+    /**
+     * Reads the original issue time as a date and time. Surrounding blanks are ignored; blank or missing text gives
+     * null, and a date without a time gives the start of that day. Text in none of the accepted layouts, or naming a
+     * day or time that does not exist, is rejected.
+     *
+     * @return the issue time, or null when none is given
+     * @throws IllegalArgumentException if the text is given but cannot be read
+     */
+    public LocalDateTime parseOriginalIssueTime() {
+        if (!hasOriginalIssueTime()) {
+            return null;
+        }
+        LocalDateTime parsed = parseIssueTime(originalIssueTime.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("originalIssueTime is not a recognised date or date-time: " + originalIssueTime);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the original issue time as a Date in the system's default time zone, for bill fields that hold dates.
+     * Blank text gives null and unreadable text is rejected, as in {@link #parseOriginalIssueTime()}.
+     */
+    public Date toOriginalIssueDate() {
+        LocalDateTime parsed = parseOriginalIssueTime();
+        if (parsed == null) {
+            return null;
+        }
+        return Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Stores the given date and time as the original issue time, written to the second in the layout
+     * "yyyy-MM-dd HH:mm:ss"; null clears it. Fractions of a second are dropped.
+     */
+    public void assignOriginalIssueTime(LocalDateTime issueTime) {
+        this.originalIssueTime = issueTime == null ? null : issueTime.format(ISSUE_TIME_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Rewrites a readable original issue time in the layout "yyyy-MM-dd HH:mm:ss", so that a request given, for
+     * example, "20230517" afterwards holds "2023-05-17 00:00:00". Blank text is left as it is, and unreadable text
+     * is rejected without changing the field.
+     *
+     * @return the issue time read, or null when none is given
+     * @throws IllegalArgumentException if the text is given but cannot be read
+     */
+    public LocalDateTime normaliseOriginalIssueTime() {
+        LocalDateTime parsed = parseOriginalIssueTime();
+        if (parsed != null) {
+            assignOriginalIssueTime(parsed);
+        }
+        return parsed;
+    }
+
     public String getSpecialType() {
         return specialType;
     }
@@ -335,4 +452,26 @@
     public void setInvoiceDetail(List<AllEQuickRedRequestItemsDTO> invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
     }
+
+    /**
+     * Tries each layout with a time of day first and then each date-only layout, returning null when none of them
+     * reads the whole text.
+     */
+    private static LocalDateTime parseIssueTime(String text) {
+        for (DateTimeFormatter format : ISSUE_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        for (DateTimeFormatter format : ISSUE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
